Devolucao records can only be removed one object at a time or all at once. Repeated saves for the same operational document leave several rows with the same idDocumentoOperacional, and the lookup quietly returns only the last of them. There is no way to clear every record of a single document without loading each one and deleting it separately. That clearing should be possible in one call, and the caller should learn how many rows went.

Today the class offers salvar, which always calls create, plus atualizar, deleteAll and delete(Devolucao). The lookup buscarPorDocumentoOperacional filters on the idDocumentoOperacional column and returns the last element of the result. Its comment already admits that several rows can share one id. DevolucaoActivity saves through salvar, so a document that goes through the flow more than once probably gathers duplicate rows. Removing one Devolucao by reference leaves the older copies behind. The next lookup then hands back one of those stale rows instead of null. The only other choice is deleteAll, which wipes every document's records.

What is missing is a delete scoped to one document. I build it on the same query the lookup already runs. I move that query into a private helper that returns the full list, or null when the query throws, exactly as the local variable behaves now. buscarPorDocumentoOperacional keeps its own size check and last-element pick over that list, so both callers get what they get today. The new public method takes the same list and passes it to dao.delete, the way deleteAll already deletes a queried list. It returns the int count that call reports. I considered ORMLite's DeleteBuilder, which would skip loading the rows. It needs a new stmt import and a second way of building the filter, though, and reusing the query keeps one definition of "records of this document" in the class.

Failure handling follows the rest of the file. An SQLException is printed and swallowed, and the method returns 0. When the helper yields null or an empty list, the method returns 0 before dao.delete runs, so an empty collection never reaches the DAO. A null id simply becomes an eq on null, as it does in the lookup today. No caller changes, and nothing already stored changes shape.

Take three stored rows with idDocumentoOperacional 7. Today buscarPorDocumentoOperacional(7L) returns the third row, and removing them all means three separate delete calls. With the new method, clearing id 7 deletes all three and returns 3. A following buscarPorDocumentoOperacional(7L) returns null because the list is empty. For id 8 with no rows, the new method returns 0 and issues no delete, and the lookup still returns null.

A test should save several Devolucao rows under one id and a row under another id. It then clears the first id and checks the returned count matches the number saved. The lookup for that id should now return null, and the other id's row should still be found. Another case checks that clearing an id with no rows returns 0. The lookup tests should also keep passing unchanged, pinning that the last of several matches is still returned.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Removes every record whose idDocumentoOperacional matches, including duplicates left by
+     * repeated saves, and returns how many rows were deleted; 0 when none match or a call fails.
+     */
+    public int deletarPorDocumentoOperacional(Long idDocumentoOperacional) {
+        List<Devolucao> list = this.listarPorDocumentoOperacional(idDocumentoOperacional);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            return this.dao.delete(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void delete(Devolucao devolucao) {
 
         try {
@@ -79,16 +96,24 @@
      * fails.
      */
     public Devolucao buscarPorDocumentoOperacional(Long idDocumentoOperacional) {
-        List<Devolucao> list = null;
-        try {
-            list = this.dao.queryBuilder().where().eq("idDocumentoOperacional", idDocumentoOperacional).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<Devolucao> list = this.listarPorDocumentoOperacional(idDocumentoOperacional);
 
         if (list != null && list.size() > 0) {
             return list.get(list.size() - 1);
         }
         return null;
     }
+
+    /**
+     * Returns every record filtered on the idDocumentoOperacional column, or null when the query
+     * fails.
+     */
+    private List<Devolucao> listarPorDocumentoOperacional(Long idDocumentoOperacional) {
+        try {
+            return this.dao.queryBuilder().where().eq("idDocumentoOperacional", idDocumentoOperacional).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
